The feed adapter can add, prepend and replace items, but it cannot take one out. When a moment is deleted through the delete button on its row, or a task should leave the list, the screen has to fetch the raw list, search it for the item, remove it and remember to refresh the view itself. The adapter should offer removal by the Moments or Task id, plus a way to find where an id sits in the list. The backing list must still be changed in place, and the view refreshed only when something actually changed.

The adapter keeps one backing list, `mDatas`. Every add and update method changes that list in place and then calls `notifyDataSetChanged`, except `addNewerData` when its batch is null. `addData` appends one item, `addMoreData` appends a batch, `addNewerData` prepends a batch while keeping the list's identity, and `updateData` clears the list and refills it. None of them takes anything out. The delete button on a Moments row only reports the item through `showDeleteMoment`. The adapter does nothing more, so whoever handles the deletion has to change the list itself.

Callers already reach into the list directly. The moment and task operations both call `adapter.getData()` and work on the returned list. That means each of them has to repeat the search by id, the removal and the notification, and a missed `notifyDataSetChanged` leaves a row on screen for an item that no longer exists. The adapter already knows how to read an id. `getLastItemId` and `getFirstItemId` each carry the same `instanceof Moments` / `instanceof Task` chain. That knowledge belongs here, next to the other list operations.

I want removal to be keyed by id rather than by object identity. A deletion is confirmed by a server response that carries an id, and the instance in the adapter may not be the one the caller holds. I don't believe Moments or Task override equals, so `List.remove(Object)` would probably compare references and quietly miss. Matching on the id field avoids that question entirely.

First I pull the id reading into one private helper, `readItemId`. It returns the Moments id, the Task id, or 0 for any other type and for null. `getLastItemId` and `getFirstItemId` then call it instead of repeating the chain. They keep their results: 0 for an empty or null list, 0 for an item of another type, the item's id otherwise. Their outer `mDatas != null && mDatas.size() > 0` guards stay untouched.

Because `readItemId` returns 0 for foreign types, comparing its result with the wanted id is not enough. A request to remove id 0 would otherwise match every item that is neither a Moments nor a Task. A second small helper, `hasId`, checks the type first and only then compares ids. Both the lookup and the removal use it, so only real Moments or Task items ever match.

The lookup, `getPositionById`, walks the list from the start and returns the index of the first match, or -1. A null list also gives -1, the same way `getCount` already treats a null list as empty. A caller can use the position to scroll to a row or to check that an item is present before asking the server to delete it.

`removeItemById` removes every matching item, not just the first. `addNewerData` prepends whatever batch it gets, and `addMoreData` appends whatever batch it gets, so overlapping pages can leave the same id in the list twice. If only the first copy were removed, the deleted item would still show. I go through an `Iterator` and call `it.remove()`. Removing by index while counting up would skip the element that slides into the freed slot, and this approach avoids that. The iterator needs a new import of `java.util.Iterator`.

The method returns whether anything was removed, and it calls `notifyDataSetChanged` only in that case. This matches `addNewerData`, which stays silent when its batch is null. It spares the list a redraw when the id is already gone, which can happen when a delete confirmation arrives twice. A null `mDatas` simply returns false. I don't create an empty list there the way the add methods do, because there is nothing to remove.

The list is still changed in place, as the `setData` comment promises, so a caller that holds the same reference through `getData()` sees the removal. If a caller ever passes a list that cannot be modified, `it.remove()` will throw. That is the same list on which `addData` would already throw today, so the contract does not get any narrower. The header comment currently speaks only of the add and update methods and of the first and last ids. I reword it to cover the removal and the position lookup.

Here is an example with a Task list holding ids 9, 7, 5. `getPositionById(5)` gives 2. `removeItemById(7)` leaves 9, 5, returns true and notifies the view once. After that, `getPositionById(5)` gives 1, `getFirstItemId` still gives 9 and `getLastItemId` still gives 5. Calling `removeItemById(4)` on that list returns false, leaves it unchanged and sends no notification. With a Moments list holding ids 3, 3, 2, as after an overlapping prepend, `removeItemById(3)` leaves only 2.

Nothing existing changes for current callers. `getData`, `getCount`, `setData`, the add and update methods and the click wiring in `setListener` keep their signatures and behaviour. The first and last item ids return the same numbers as before for every input, because `readItemId` repeats the old chain and falls back to the same 0 the methods started from. The fragments that use `getFirstItemId` and `getLastItemId` as paging cursors keep working unchanged.

A test should cover several cases. It should check that `removeItemById` returns false and leaves the list alone when the id is missing or the list was never set. It should check that all duplicates of a matching id are removed. It should check that a list holding an object of another type is not touched by `removeItemById(0)`. It should check that `getPositionById` reports the first of two equal ids. Finally, it should check that `getFirstItemId` and `getLastItemId` still give 0 for an empty list and the edge ids otherwise.

@@ -2,8 +2,9 @@
  * Generic list adapter for feed items, mainly Moments and Task. It inflates the grid_item layout
  * into the shared ViewHolder. Filling the row's views is left to
  * OnItemValueSetListener.onSetValue, and every tap goes to a ClickEventListener with the bound
- * item. The add and update methods change one backing list in place and notify the view. The first
- * and last item ids read the id of a Moments or Task.
+ * item. The add, update and remove methods change one backing list in place and notify the view.
+ * The first and last item ids, the position lookup and the removal by id read the id of a Moments
+ * or Task.
  */
 package com.TelnoFen.node.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.TelnoFen.node.ui.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListItemAdapter<T> extends BaseAdapter {
@@ -70,12 +72,7 @@
 		int id = 0;
 		if (mDatas != null && mDatas.size() > 0) {
 			int position = mDatas.size();
-			T t = mDatas.get(position - 1);
-			if (t instanceof Moments) {
-				id = ((Moments) t).id;
-			} else if (t instanceof Task) {
-				id = ((Task) t).id;
-			}
+			id = readItemId(mDatas.get(position - 1));
 		}
 		return id;
 	}
@@ -87,14 +84,45 @@
 	public int getFirstItemId(){
 		int id = 0;
 		if (mDatas != null && mDatas.size() > 0) {
-			T t = mDatas.get(0);
-			if (t instanceof Moments) {
-				id = ((Moments) t).id;
-			} else if (t instanceof Task) {
-				id = ((Task) t).id;
-			}
+			id = readItemId(mDatas.get(0));
 		}
 		return id;
+	}
+
+	/**
+	 * Reads the id of a Moments or Task item. Any other item type, and null, give 0, the same
+	 * value the first and last item ids return for an empty list.
+	 */
+	private int readItemId(T t) {
+		if (t instanceof Moments) {
+			return ((Moments) t).id;
+		} else if (t instanceof Task) {
+			return ((Task) t).id;
+		}
+		return 0;
+	}
+
+	/**
+	 * True only for a Moments or Task item with the given id, so items of other types never match,
+	 * not even id 0.
+	 */
+	private boolean hasId(T t, int id) {
+		return (t instanceof Moments || t instanceof Task) && readItemId(t) == id;
+	}
+
+	/**
+	 * Returns the position of the first Moments or Task item with the given id, or -1 when no item
+	 * has it or no list is set. For Task ids 9, 7, 5, id 5 gives 2.
+	 */
+	public int getPositionById(int id) {
+		if (mDatas != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (hasId(mDatas.get(i), id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setClickEventListener(ClickEventListener<T> listener) {
@@ -150,6 +178,29 @@
 		// Clears first and then copies, so datas must be non-null.
 		mDatas.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every Moments or Task item with the given id from the backing list, in place, so a
+	 * duplicate left by overlapping pages goes too: ids 3, 3, 2 and id 3 give 2. The view is
+	 * notified only when something was removed. Returns whether any item was removed.
+	 */
+	public boolean removeItemById(int id) {
+		if (mDatas == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<T> it = mDatas.iterator();
+		while (it.hasNext()) {
+			if (hasId(it.next(), id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
